The tiredness summary is the payoff of the assessment, yet the picture and every advice block land on the screen in one frame, so nothing leads the eye from the result to the advice. The first time the summary is shown, the picture should come in first and the blocks should follow in reading order, quickly even when there are many. Coming back to the step or rotating the device should show the finished summary at once. People who explore by touch with a screen reader should get everything immediately, and the toolbar and buttons should work throughout.

Today setContent builds the summary for a TirednessLevel, sets the toolbar title and the picture on ivImage, and adds the block views to llContent in the same pass. Nothing in it deals with how the result appears. The picture and all the advice are therefore drawn together in the first frame after the call, with equal weight. For a screen whose purpose is to tell the user which level the score reached, that is abrupt.

I want the picture to come in first and the blocks after it, from top to bottom. Each view fades in and rises by a small distance, with a short delay between one view and the next. The toolbar title stays outside this, because it identifies the screen and should be readable from the start. The button and the navigation icon stay outside it too, so a user in a hurry is never held up.

The most obvious alternative is a layout animation on llContent. It would cover the blocks but not ivImage, so the picture would need a second mechanism kept in step with the first. The delay of a layout animation also grows with every child, and I want an upper limit on it. ViewPropertyAnimator on each view handles the picture and the blocks in the same way and needs no new resource or dependency.

The reveal belongs at the end of setContent, once the last block has been added. I take the views from ivImage and the children of llContent instead of collecting them while they are created. The reveal then follows the order that is really on screen, and the existing choice between adding a view with params and without them stays as it is.

It must play only once per summary. A rotation creates a new fragment instance, and a return from the back stack probably creates a new view for the same instance, and in both cases the content has to be set again. Fading in text that the user was already reading would be irritating. A property, summaryRevealed, covers the second case, and a boolean in the instance state covers the first.

How that boolean is read back matters a little. In onViewCreated I only ever raise summaryRevealed to true and never overwrite it with the saved value. If the bundle held an older false while the instance had already played the reveal, a plain assignment would bring the animation back. The reading happens right after super.onViewCreated. The comment there says that the level is chosen at the presenter's first view attach, which is still to come, so the property is settled before content arrives.

I set summaryRevealed when the reveal starts, not when it ends. A rotation halfway through then shows the finished summary, which is better than starting the motion again. It also means that no end listener is needed, and so no callback can arrive after the view is gone.

A second setContent call during the reveal needs care because ivImage is the same view in both calls. If the animation kept running, the new picture could sit there half transparent for a moment. For this reason setContent first calls finishReveal, which cancels each animation and puts the view in its final state. The second call then finds summaryRevealed set and shows its content directly. onDestroyView calls finishReveal as well, so no animation outlives the view and the list does not hold on to discarded views.

The final state should not be assumed to be alpha 1 and translation 0. Block views come from viewFactory, and some of them may carry their own transparency or offset. I have not checked that, and the code does not need to depend on it. A small Reveal class records both values before it changes them, animates back to them, and restores them in finish. A block with alpha 0.6 therefore ends at 0.6 whether its animation runs to the end or is cut short.

Touch exploration is the case where this effect could do harm. A fully transparent view does not count as visible to accessibility services, so a screen reader user could move through the summary and miss blocks that are still waiting. startReveal asks AccessibilityManager and returns before touching any view when touch exploration is on. The summary still counts as shown in that case, so switching the screen reader off later does not trigger a late animation. For users who turn animations off in the system settings, the platform scales both delay and duration to zero, so the views settle almost immediately.

Take a summary with a picture and three blocks. Under the present lines all four views are fully opaque in the first frame. Under the new lines the picture starts at 0 ms and the blocks at 80, 160 and 240 ms. Each animation takes 250 ms, so the last block is in place at 490 ms. After a rotation the saved value is true, startReveal is not called, and the four views appear together as they do now.

Now take a picture and ten blocks. Without a limit the last block would start at 800 ms and finish at 1050 ms, which is long to wait for advice. The index is capped at six, so every block from the sixth onwards starts at 480 ms and the whole reveal is over by 730 ms. The blocks that share the last delay are probably below the visible area on a phone anyway.

Callers are not affected. The tiredness flow creates this screen through newInstance with the score and a null toolbar config, and neither the signature nor the arguments change. The new state key is used only by this fragment. A state saved without it reads as false, which at worst plays the reveal once after an update.

A test should pin down the state handling more than the motion. With a fresh fragment, the last block should have alpha 0 right after setContent and its own alpha once the animations have run. After recreation, every view should have its final alpha immediately. A second setContent during the reveal should leave ivImage opaque with no offset, and with touch exploration enabled nothing should ever be transparent. A block that starts with alpha 0.6 is worth a case too, because forcing alpha to 1 is an easy mistake to introduce later.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.di.tiredness.TirednessSummaryMapper
 import app.onboarding.bundles.OnBoardingStepFragment
@@ -24,7 +26,8 @@
 
 /**
  * The tiredness assessment's summary step: shows the level the score reached, with its title,
- * picture and advice, and hands the step's result to the flow.
+ * picture and advice, and hands the step's result to the flow. The first time the summary is
+ * shown, the picture and the advice blocks come in one after another.
  */
 class TwelfthScreen : OnBoardingStepFragment(), StepView {
 
@@ -35,6 +38,13 @@
     lateinit var presenterProvider: Provider<TirednessAssessmentSummaryStepPresenter>
 
     private lateinit var binding: FrAssessmentTirednessStepSummaryBinding
+
+    /**
+     * True once the reveal has started, so that a recreated view shows the summary at once.
+     */
+    private var summaryRevealed = false
+
+    private val reveals = mutableListOf<Reveal>()
 
     override val presenter: TirednessAssessmentSummaryStepPresenter by MoxyKtxDelegate(
         mvpDelegate,
@@ -73,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raised to true: this instance may have played the reveal after the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_REVEALED) == true) {
+            summaryRevealed = true
+        }
+
         // The points must reach the presenter before its first view attach, where the level is
         // chosen.
         arguments?.let { args ->
@@ -83,7 +98,20 @@
         binding.topAppBar.setNavigationOnClickListener { presenter.handleBackClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+    }
+
+    override fun onDestroyView() {
+        finishReveal()
+        super.onDestroyView()
+    }
+
     override fun setContent(content: TirednessLevel) {
+        // ivImage is kept between calls, so it must not stay half revealed from an earlier one.
+        finishReveal()
+
         val summary = TirednessSummaryMapper(requireContext()).buildSummary(content)
         binding.topAppBar.setTitle(summary.titleRes)
         binding.ivImage.setImageResource(summary.imageRes)
@@ -99,6 +127,34 @@
                 binding.llContent.addView(view)
             }
         }
+
+        if (!summaryRevealed) {
+            summaryRevealed = true
+            startReveal()
+        }
+    }
+
+    /**
+     * Brings in the picture and then each block. Under touch exploration everything is shown at
+     * once, because a screen reader would skip the blocks that are still transparent.
+     */
+    private fun startReveal() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val blocks = (0 until binding.llContent.childCount).map { binding.llContent.getChildAt(it) }
+        (listOf<View>(binding.ivImage) + blocks).forEachIndexed { index, view ->
+            val reveal = Reveal(view)
+            reveals += reveal
+            reveal.start(offset, index.coerceAtMost(REVEAL_MAX_STEPS) * REVEAL_STAGGER_MS)
+        }
+    }
+
+    private fun finishReveal() {
+        reveals.forEach { it.finish() }
+        reveals.clear()
     }
 
     /**
@@ -111,9 +167,42 @@
         )
     }
 
+    /**
+     * Fades and lifts one view into the alpha and translation it had when this was created.
+     */
+    private class Reveal(private val view: View) {
+
+        private val finalAlpha = view.alpha
+        private val finalTranslationY = view.translationY
+
+        fun start(offset: Float, delayMs: Long) {
+            view.alpha = 0f
+            view.translationY = finalTranslationY + offset
+            view.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            view.alpha = finalAlpha
+            view.translationY = finalTranslationY
+        }
+    }
+
     companion object {
 
         private const val PARAM_ASSESSMENT_POINTS = "param_assessment_points"
+        private const val STATE_SUMMARY_REVEALED = "state_summary_revealed"
+
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_MAX_STEPS = 6
+        private const val REVEAL_OFFSET_DP = 24f
 
         fun newInstance(
             assessmentPoints: Int,
